The hex decoding behind decryptOrThrow and decryptSafe accepts malformed input. It silently drops an odd trailing digit. It also lets a pair such as "-1" or "+a" through as a signed number. Both cases should be rejected as invalid hex, so a bad input fails instead of decrypting something else.

Today toByte walks the string in pairs up to hexstring.length()/2 and parses each pair with Integer.valueOf(pair, 16). That has two gaps. An odd length quietly loses its last character. A 33-character input whose first 32 characters are valid hex therefore decrypts exactly as the 32-character prefix would. decrypt then caches that plaintext under the 33-character key, so the malformed input keeps "working". Integer.valueOf also accepts a leading sign. "-1" parses to -1 and becomes byte -1, and "+a" becomes 10, although neither is a hex byte.

I want toByte to reject both cases up front. It should throw the same NumberFormatException that a non-hex pair such as "zz" already produces. That keeps decryptOrThrow's failure type unchanged, and decryptSafe and decryptAll still turn the failure into "". I could instead pad or trim the input, or strip signs, but guessing at what a broken input meant is worse than failing. Failing also fits the existing rule that any failure becomes "".

For the digits I use Character.digit(c, 16) on each character of the pair and build the byte as high*16+low. A negative result means the character is not a hex digit, so a sign is refused wherever it appears in the pair. The length check runs before any parsing. The cache put in decrypt happens only after toByte succeeds, so a rejected input is never stored. The javadoc on toByte currently documents dropping the odd digit, so it has to say the opposite. The decryptSafe comment should list an odd digit count among the failures.

Examples: "zz" still throws NumberFormatException, which matches the existing test. "-1" today yields one byte, then doFinal fails with a cipher exception. With the new lines it throws NumberFormatException before doFinal, though still after key derivation. A valid 32-character string plus one extra hex digit today decrypts the prefix; now it fails, and decryptSafe returns "". Callers probably pass only even-length, unsigned hex such as the 32-character literals in use, so their results do not change. A test should pin down the odd length and the signed pair.

@@ -24,8 +24,8 @@
 	private static ConcurrentHashMap<String,String> encryptMapping = new ConcurrentHashMap<>();
      
     /**
-     * Any failure yields "", including a non-hex digit or bad padding, so callers cannot tell a
-     * failed decrypt from an empty plaintext.
+     * Any failure yields "", including a non-hex digit, an odd number of digits or bad padding, so
+     * callers cannot tell a failed decrypt from an empty plaintext.
      */
     public static String decryptSafe(String encryptedHex) {
 		try {
@@ -35,15 +35,22 @@
     
 	public static char[] toCharArray(String str) { return str.toCharArray(); }
     /**
-     * Reads two hex digits per byte, and an odd trailing digit is dropped: "abc" gives one byte.
-     * Integer.valueOf("ff",16) is 255, which the cast turns into byte -1. A non-hex pair throws
-     * NumberFormatException.
+     * Reads two hex digits per byte. An odd number of digits, or any character that is not a hex
+     * digit (a sign such as '+' or '-' included), throws NumberFormatException. A pair such as
+     * "ff" makes 255, which the cast turns into byte -1.
      */
     private static byte[] toByte(String hexstring) {
+		if (hexstring.length()%2!=0) {
+			throw new NumberFormatException("odd number of hex digits: "+hexstring.length());
+		}
 		byte[] result=new byte[hexstring.length()/2];
 		for (int i=0;i<hexstring.length()/2;i++) {
-			Integer byteVal=Integer.valueOf(hexstring.substring(2*i,2*i+2),16);
-			result[i]=(byte)byteVal.intValue();
+			int high=Character.digit(hexstring.charAt(2*i),16);
+			int low=Character.digit(hexstring.charAt(2*i+1),16);
+			if (high<0 || low<0) {
+				throw new NumberFormatException("not a hex pair at index "+(2*i)+": "+hexstring.substring(2*i,2*i+2));
+			}
+			result[i]=(byte)(high*16+low);
 		}
 		return result;
 	}
